The collector's distinct mode can only drop a repeat when the whole new value equals the last one forwarded. Callers often care about just one part of a value, or want two close values to count as the same, and today every such value goes downstream. Let a caller who builds the distinct collector supply a key to compare by, a custom test for when two keys match, or both. The value passed downstream must still be the full original. All existing ways of constructing the collector must keep working, and must behave exactly as they do now.

In mode 0 the collector casts holder to a Ref and forwards a value if the Ref still contains the NULL sentinel or if its element differs from the new value under equals. It then stores the value and emits it to the target. The rule for what counts as a repeat is therefore fixed in the condition itself. None of the constructor parameters, which are holder, target and mode, gives a caller any say in it.

That hurts when equals is stricter than what the consumer cares about. Suppose the strings "Ada", "ada" and "Bob" arrive and the consumer ignores case. Under the present condition "Ada" passes because of the sentinel, "ada" passes because it is not equal to "Ada", and "Bob" passes too, so three values go out. Mapping to lower case upstream would remove the repeat, but the consumer would then receive the mapped text instead of the original.

I want two optional pieces: a function that takes a key from each value, and a function that says whether two keys match. With a lower-casing selector, "Ada" gives the key "ada", passes on the sentinel, and leaves "ada" in the Ref. The second value gives the same key and is dropped. "Bob" gives "bob", does not match, and is forwarded as "Bob". Only the comparison sees keys; the emit call still receives the value itself.

The Ref has to keep the key and not the value in this case. The alternative is to keep the value and run the selector on both sides at every emission, but that calls the selector twice per value and gives wrong answers if a mutable value changes after it was stored. With no selector the key is the value, so existing users of the Ref find in it what they find today. Anyone who supplies a selector and also reads the Ref will see a key there, and the comment at the top of the file should say so.

The matcher covers what a key alone cannot, such as tolerance. Take the integers 10, 13 and 16 with a matcher that accepts a difference of up to 5. Today all three go out. With the matcher, 10 passes, 13 matches 10 and is dropped, and 16 is compared with 10, differs by 6, and passes. The comparison is with the last forwarded key, because the Ref is written only when something is forwarded. I want to keep it that way: if dropped values also updated the Ref, a slow drift could continue forever without anything being sent.

The sentinel check has to stay in front of the matcher. Before the first value the Ref contains NULL, and a caller's function that expects its own key type would probably fail on that object. The short-circuiting or already gives that order, so the first value passes and the matcher is first called for the second one. A null key is no problem, since the test against NULL is by identity and a stored null is not that symbol.

Argument order is worth fixing too. The matcher gets the stored key first and the new key second, and the default comparison keeps the stored element on the left, as the current inequality does. So an asymmetric equals gives the same answer as before when no matcher is supplied. The key is computed before anything is written, which means that a selector that throws leaves the Ref as it was. The store still comes before the downstream emit.

The constructors need the most care. Giving the primary constructor two extra parameters with defaults would be enough for Kotlin source, but it would remove the plain three-argument signature that Java code and already compiled code link against. I therefore make the five-parameter form private and declare the holder, target and mode form explicitly, passing null for both functions. The constructor that takes a flow, a Ref and a collector delegates to the three-argument form and needs no change. A Java caller builds the collector through exactly that one, so it gets whole-value equality as before.

For the new capability I add a public constructor that takes the Ref, the downstream collector and the two optional functions, and sets mode 0 itself. Keeping the full form private means nobody can attach a selector to a mode that would silently ignore it. A new mode number would be another route, but the comment at the top says any other mode handles an Offset Animatable, so an unused number already has a meaning, and the distinct logic would exist twice.

The two fallbacks go into small private functions, so the branch reads as one rule instead of four combinations of present and absent functions. They are ordinary functions, not suspending ones, because choosing a key and comparing two keys should be quick and should not add a suspension point before the emit.

Tests should pin the case example with its three inputs and the exact originals sent out, and the tolerance example with 10 and 16 forwarded. They should also cover a selector returning null for the first two values, where only the first goes out, and a matcher that records its arguments, to show it never receives the sentinel and always gets the stored key first. Finally, the older constructors should be run on a sequence such as 1, 1, 2, null, null and still forward 1, 2 and null, with the Ref ending on null.

@@ -1,7 +1,9 @@
 /*
  * Implements one flow collector whose emit behaviour is picked by the mode byte, with holder and
  * target cast to the types that mode needs. Mode 0 forwards only values that differ from the last
- * one kept in a Ref. Mode 1 saves the first value a predicate accepts and ends collection. Mode 2
+ * one kept in a Ref. It may also be given a key selector, so that the Ref keeps and compares the
+ * key of the last forwarded value, and a test that decides when two keys match. Other modes use
+ * neither. Mode 1 saves the first value a predicate accepts and ends collection. Mode 2
  * keeps a list of open drag starts and writes whether any remain into a Boolean state. Any other
  * mode animates or snaps an Offset Animatable. Passing holder or target types that do not match
  * the mode makes the casts throw ClassCastException.
@@ -28,15 +30,33 @@
 private typealias DistinctFlow = Flow<*>
 private typealias StateValue = MutableState<Boolean>
 private typealias StateMachine = Animatable<PackedFloats, AnimationVector2D>
+private typealias KeySelector = (Any?) -> Any?
+// Takes the key of the last forwarded value first and the key of the new value second
+private typealias KeyMatcher = (Any?, Any?) -> Boolean
 
-class ChainedFlowCollector(
+class ChainedFlowCollector private constructor(
     val holder: Any?,
     val target: Any?,
-    val mode: Byte
+    val mode: Byte,
+    private val selectKey: KeySelector?,
+    private val keysMatch: KeyMatcher?
 ) : Dispatcher2 {
+
+    // The plain form for every mode. Mode 0 then compares whole values with equals.
+    constructor(holder: Any?, target: Any?, mode: Byte) : this(holder, target, mode, null, null)
 
     // The source flow is not kept
     constructor(flow: DistinctFlow, holder: Ref.ObjectRef<Any?>, target: Dispatcher2) : this(holder, target, 0)
+
+    // Mode 0 with the caller's own idea of a repeat. Without selectKey the value is its own key,
+    // and without keysMatch equals compares the keys. With selectKey the Ref holds keys, not
+    // values, but target still receives the full value.
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        target: Dispatcher2,
+        selectKey: KeySelector? = null,
+        keysMatch: KeyMatcher? = null
+    ) : this(holder, target, 0, selectKey, keysMatch)
 
     // The predicate goes in as target and the Ref as holder, so mode 1 reads both back from those
     // fields.
@@ -45,12 +65,14 @@
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
-                // Forwards a value only when it differs from the previous one
+                // Forwards a value only when its key does not match that of the last forwarded one
                 holder as Ref.ObjectRef<Any?>
-                // NULL is the sentinel for nothing seen yet, so the first value always passes;
-                // after that, equals decides.
-                if (holder.element === NULL || holder.element != value) {
-                    holder.element = value
+                val key = keyOf(value)
+                // NULL is the sentinel for nothing seen yet, so the first value always passes and
+                // a matcher never receives the sentinel; after that, sameKey decides.
+                if (holder.element === NULL || !sameKey(holder.element, key)) {
+                    // A dropped value leaves the Ref alone, so small steps cannot drift unnoticed
+                    holder.element = key
                     (target as Dispatcher2).emit(value)
                 }
             }
@@ -96,4 +118,16 @@
             }
         }
     }
+
+    // Without a selector the value is its own key
+    private fun keyOf(value: Any?): Any? {
+        val select = selectKey ?: return value
+        return select(value)
+    }
+
+    // The stored key is always on the left, so a matcher may treat the two sides differently
+    private fun sameKey(previous: Any?, next: Any?): Boolean {
+        val match = keysMatch ?: return previous == next
+        return match(previous, next)
+    }
 }
